On the create-new-password screen, only a tap on the submit button sends the form, so users have to leave the keyboard after typing the confirmation. Let them move from the first field to the second and submit from the keyboard, with the same checks as the button.

The screen setup fills in the title and back label and registers the activity as click listener on backTitle and btnSubmit. Nothing there deals with the keyboard's action key, so someone who has just typed the confirmation has to reach for the button, which the keyboard may well cover on a small phone. For a form of two fields, that is an awkward last step.

I want the action key on edtConfirmPassword to call validateAndProceed, which the submit button's click probably reaches through onClick. Calling that method directly keeps a single path for the checks and the request. Simulating a click on btnSubmit would also work, but it is a detour. I also set the action of each field in code, Next on edtNewPassword and Done on edtConfirmPassword, so that the listener can rely on the value it tests. The layout may already set input options on these fields, and that has to be checked, because setImeOptions replaces them, flags included.

The return value matters. If the listener returns true for Done, the platform skips its default handling and the keyboard stays up, possibly over an alert or the progress indicator. Returning false lets the default run, which closes the keyboard after validateAndProceed has been called. A hardware Enter key usually arrives with IME_NULL instead of IME_ACTION_DONE; the listener ignores it, and I leave that case alone.

Take "secret12" typed in both fields, followed by Done. At present the setup has no reaction to that key, so the user still has to tap the button. With the listener, actionId equals IME_ACTION_DONE, validateAndProceed runs once and the keyboard closes. If actionId is IME_NULL, the condition is false and no submission starts. A UI test should pin down that Done on the confirmation field gives the same outcome as a tap on btnSubmit, for a matching pair and for a mismatched one, and that Next on the first field moves focus to the confirmation without submitting.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +46,23 @@
         mBinding.backTitle.setText(getString(R.string.back_sml));
         mBinding.backTitle.setOnClickListener(this);
         mBinding.btnSubmit.setOnClickListener(this);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the user go through both fields and submit without leaving the keyboard.
+     */
+    private void setUpKeyboardActions() {
+        mBinding.edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndProceed();
+            }
+            // Not consumed, so the default handling still closes the keyboard and an alert is
+            // not covered by it.
+            return false;
+        });
     }
 
     @Override
